When the system recreates the work-order edit screen, for example after a configuration change, its route is pushed onto AppController's routeStack again. Leaving the screen then takes off only one of the two entries, so Back reopens the edit screen instead of returning to the work-order screen. If the process was killed in between, the routes beneath the edit screen are lost altogether. A recreated edit screen should hold exactly one entry, with the earlier routes still under it, so that Back behaves as it did before. First-time opening and the base work-order screen should stay as they are.

The base class records which work-order screens are open in `AppController.getInstance().routeStack`. `onCreate` derives `routeKey` from the class name, clears the stack if the key is `/app/WorkOrder`, and then adds the key in every case. It never looks at `savedInstanceState` for this, so a screen that the system rebuilds is treated as a newly opened one. `exitWorkOrder` calls `routeStack.remove(routeKey)`, which takes away a single matching entry. One push too many therefore leaves one entry too many.

Take the stack from the KDoc example, `[/app/WorkOrder, /app/WorkOrderEdit]`, and let a configuration change recreate the edit screen. The present `onCreate` adds the key again and gives `[/app/WorkOrder, /app/WorkOrderEdit, /app/WorkOrderEdit]`. Back removes one entry and leaves `/app/WorkOrderEdit` on top. The header comment says that Back reopens the route beneath the popped one, and here that route is the edit screen again. The reopened screen is a fresh instance if the activity uses the default launch mode, which it probably does. It then pushes its key once more, so the next Back meets the same three entries and the user cannot leave this way.

The second case is process death. `routeStack` is held by `AppController`, which is probably an in-memory application object, so the stack starts empty when the system restores the task. The recreated edit screen then adds its own key and the stack becomes `[/app/WorkOrderEdit]`. Back empties it and takes the branch that sets `currentRoute` to `/app/WorkOrder` and finishes. The user may still arrive at a sensible screen, because the system can restore the activity below. However, the record of the flow is wrong until then, and the exit follows a different path from the usual one.

The base route does not share this problem. It clears the stack before it adds its key, so a recreated base screen ends with `[/app/WorkOrder]`, however often that happens. Clearing also throws away an edit entry that was left behind without being popped. I want to keep that, so the base branch stays a plain clear followed by an add, and only the other route gets special treatment when `savedInstanceState` is not null.

The smallest remedy is to skip the add whenever the stack already contains the key. I decide against doing that for every call, because a second edit screen opened on purpose from the first would then have no entry of its own. `savedInstanceState` separates the two situations properly: it is null for a new instance and non-null for one that the system rebuilds. With a null bundle the edit screen still pushes its key exactly as it does now.

Skipping the add is also not enough after process death, because there is nothing left in the stack to keep. The routes have to travel with the activity, and the saved instance state is the place for that. I override `onSaveInstanceState` and store the routes as a string list. An extra on the intent would not serve, since a change made to the intent at runtime does not survive the death of the process. Persisting the whole stack from `AppController` would reach into other screens for a need that belongs to this class.

What gets saved is the stack from the bottom up to this screen's own key, not the whole stack. A screen is usually asked to save its state after the next one has opened, so a later screen may already have pushed its route. Saving that route too would restore an entry for a screen above this one. If the key is not in the stack at all, `lastIndexOf` returns -1, the range `0..-1` is empty, and an empty list is saved. The base screen saves nothing, because it never reads the list back.

On recreation `restoreRoute` first checks whether the stack is empty and, if so, fills it with the saved routes. It then looks for the key. If the key is missing, because nothing was saved or because another flow has filled the stack, it adds the key on top, which is what happens today. If the key is present, it removes whatever lies above it. An activity is normally rebuilt when it is about to be shown, so an entry above it most likely belongs to a screen that has gone without popping its route.

With the new lines, the configuration change in the first example leaves `[/app/WorkOrder, /app/WorkOrderEdit]` untouched: the stack is not empty, the key is at index 1, and nothing lies above it. Back removes that entry and `/app/WorkOrder` is on top, as the KDoc describes. After process death the saved list holds the same two routes, the empty stack is filled from it, and Back leads to `/app/WorkOrder` by the same path.

One limit remains. Two edit screens share one key, so entries for them cannot be told apart, and `lastIndexOf` always picks the upper one. If the lower of two edit screens is rebuilt while the upper entry is stale, the stale entry stays. Solving that would need an identity per screen in the stack, which other users of `routeStack` would have to understand. I leave it alone.

Subclasses need no change. `WorkOrderEditActivity` calls `onBackPressed()` itself and `WorkOrderActivity` overrides it, and neither the method nor its signature changes. The new override takes a non-null `Bundle`, which fits the platform declaration. I should still check that neither `BaseActivity` nor a subclass declares `onSaveInstanceState` with a nullable parameter, because that would clash. The header comment and the KDoc of `exitWorkOrder` should also mention recreation, since a reader would otherwise assume that every `onCreate` pushes.

A test should recreate the edit activity with `[/app/WorkOrder, /app/WorkOrderEdit]` in the stack and assert that those two entries remain. It should repeat this with the stack cleared between saving and recreating, and expect the same two entries. Further cases should cover a state without saved routes, which must give only `/app/WorkOrderEdit`, and a stale route above the key, which must disappear. A first launch must still push once, and a recreated base screen must still end with only `/app/WorkOrder`.

@@ -3,7 +3,9 @@
  * with the screen on top. onCreate picks a route key from the class name and pushes it. The base
  * work-order route starts a fresh stack. onResume marks the key as current and wires the back,
  * close and menu buttons when the layout has them. Back pops the key and reopens the route beneath
- * it, or resets currentRoute when none is left.
+ * it, or resets currentRoute when none is left. An edit screen recreated by the system keeps its
+ * entry instead of pushing a second one. If the process was killed, the routes up to that screen
+ * come back from its saved instance state.
  */
 package com.fennovik.biz.base
 
@@ -19,12 +21,15 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.cart.dialog.MenuDialog
 
+/** Saved instance state key for the routes from the bottom of the stack up to the screen. */
+private const val STATE_ROUTES = "work_order_routes"
+
 abstract class BaseWorkOrderActivity : BaseActivity() {
     private var routeKey = ""
     /**
      * Example: with stack [/app/WorkOrder, /app/WorkOrderEdit], leaving the edit screen removes
      * its key and reopens /app/WorkOrder with CLEAR_TOP. This screen then finishes with no
-     * animation.
+     * animation. A recreated edit screen still has a single entry, so it leaves in the same way.
      */
     private fun exitWorkOrder() {
         AppController.getInstance().routeStack.remove(routeKey)
@@ -41,6 +46,42 @@
         }
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Routes from the bottom of the stack up to this screen. Routes pushed by later screens are
+     * left out. Empty when this screen has no entry.
+     */
+    private fun routesUpToThisScreen(): ArrayList<String> {
+        val stack = AppController.getInstance().routeStack
+        val routes = ArrayList<String>()
+        for (i in 0..stack.lastIndexOf(routeKey)) {
+            routes.add(stack[i])
+        }
+        return routes
+    }
+
+    /**
+     * Makes the entry of a recreated screen the top of the stack without adding a second one.
+     */
+    private fun restoreRoute(savedState: Bundle) {
+        val stack = AppController.getInstance().routeStack
+        if (stack.size == 0) {
+            // The stack does not survive the process, so take the routes from the saved state.
+            val savedRoutes = savedState.getStringArrayList(STATE_ROUTES)
+            if (savedRoutes != null) {
+                stack.addAll(savedRoutes)
+            }
+        }
+        val position = stack.lastIndexOf(routeKey)
+        if (position < 0) {
+            stack.add(routeKey)
+            return
+        }
+        // Entries above this screen belong to screens that have gone without popping their route.
+        while (stack.size > position + 1) {
+            stack.removeAt(stack.size - 1)
+        }
     }
 
     /**
@@ -63,11 +104,15 @@
         super.onCreate(savedInstanceState)
         val currentClsName = getLocalClassName()
         routeKey = if (currentClsName.contains("WorkOrderEditActivity")) "/app/WorkOrderEdit" else "/app/WorkOrder"
-        // Entering the base route discards entries left from an earlier flow.
         if (routeKey == "/app/WorkOrder") {
+            // Entering the base route discards entries left from an earlier flow.
             AppController.getInstance().routeStack.clear()
+            AppController.getInstance().routeStack.add(routeKey)
+        } else if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState)
+        } else {
+            AppController.getInstance().routeStack.add(routeKey)
         }
-        AppController.getInstance().routeStack.add(routeKey)
     }
 
     override fun onResume() {
@@ -78,6 +123,14 @@
         findViewById<LinearLayout>(R.id.woBackBtn)?.setOnClickListener { onBackButtonClicked(it) }
         findViewById<ImageView>(R.id.woCloseBtn)?.setOnClickListener { onCloseClicked(it) }
         findViewById<ImageView>(R.id.woMenuBtn)?.setOnClickListener { onMenuClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The base route always starts a fresh stack, so it has nothing to restore.
+        if (routeKey != "/app/WorkOrder") {
+            outState.putStringArrayList(STATE_ROUTES, routesUpToThisScreen())
+        }
     }
 
     open fun getMenuItems(): ArrayList<MenuBean> {
